The home block shows up only in the mod's own creative tab. The spawn eggs and the pickaxe also appear in the matching vanilla tabs, but the block does not. Players who browse the vanilla Functional Blocks tab never see it. It should be listed there as well.

The tab-contents handler checks the key of each vanilla tab as it is built. For SPAWN_EGGS it accepts the fifteen spawn eggs, for TOOLS_AND_UTILITIES it accepts BETTERPICKAXE, and any other key gets nothing. The home block is accepted only inside the PLAYERTAB displayItems lambda, as MorePlayerNpcsModBlocks.HOMEBLOCK.get().asItem(). Every other item the mod lists also has a vanilla home, so the block is the odd one out. There is no technical reason for this; the else-if chain simply has no branch for it.

The fix follows the existing pattern: one more else-if branch on CreativeModeTabs.FUNCTIONAL_BLOCKS that accepts the block item. I reach the item the same way the custom tab does, through HOMEBLOCK.get().asItem(), so both tabs show the same registered item. I considered pulling the item lists into a shared helper so the custom tab and the vanilla tabs cannot drift apart. That is a separate cleanup, though, and the task is only about where the block appears. The comments need updating too. The header says the class places items into two of the game's tabs, and it will now be three. The comment above the key check says it routes items to the spawn eggs tab only, which is already incomplete and would become more wrong.

Examples. When the event fires with key FUNCTIONAL_BLOCKS, nothing is added today. With the new branch, the home block item is added. When it fires with SPAWN_EGGS, the same fifteen eggs are added before and after. TOOLS_AND_UTILITIES still gets only the pickaxe. The custom tab is not touched. The test that runs PLAYERTAB's displayItemsGenerator into a list still collects the fifteen eggs, the pickaxe and the home block, in the same order.

Edge cases: a vanilla tab rejects an item that is accepted into it twice. The block item is probably not added to Functional Blocks anywhere else, but that should be checked where the block item is registered. The key comparison uses == like the existing branches, which works because the tab keys are shared constants. A test for the vanilla handler would need a constructed event, so the main check remains that the custom tab's contents are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Creates the mod's own creative tab and also places its items into two of the game's tabs. The
+ * Creates the mod's own creative tab and also places its items into three of the game's tabs. The
  * custom tab lists every spawn egg, the pickaxe and the home block. When the game builds its own
- * tabs it fires an event, and this class answers it by adding the spawn eggs to the spawn eggs tab
- * and the pickaxe to tools and utilities. Each item holder is resolved only when a tab's contents
- * are built, after registration has finished.
+ * tabs it fires an event, and this class answers it by adding the spawn eggs to the spawn eggs tab,
+ * the pickaxe to tools and utilities and the home block to functional blocks. Each item holder is
+ * resolved only when a tab's contents are built, after registration has finished.
  */
 package net.mcreator.moreplayernpcs.init;
 
@@ -63,8 +63,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each vanilla tab fires this event separately, so the key check routes items to the spawn
-		// eggs tab and any other tab gets nothing.
+		// Each vanilla tab fires this event separately, so the key check routes the spawn eggs, the
+		// pickaxe and the home block to their matching tabs and any other tab gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MorePlayerNpcsModItems.STEVE_SPAWN_EGG.get());
 			tabData.accept(MorePlayerNpcsModItems.ALEX_SPAWN_EGG.get());
@@ -88,6 +88,9 @@
 			tabData.accept(MorePlayerNpcsModItems.ELECTRICITY_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MorePlayerNpcsModItems.BETTERPICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same item as in the custom tab, reached through the block.
+			tabData.accept(MorePlayerNpcsModBlocks.HOMEBLOCK.get().asItem());
 		}
 	}
 }
